The guide presenter spreads its knowledge of events over too many spots. The names that close the story-tree guide sit in a mutable collection that starts as null, is refilled on every attach and emptied on exit, and several event names are typed out again where they are handled. A slip in any copy breaks the guide silently.

Please state each event name once and make the closing rule independent of attach and exit state. The same events must be registered and must open or close the guide as today, including the loading-state event, which closes it only when its parameter is true.

The awkward part of this presenter is the life of `triggerEvents`. It is a field that is null until `initTriggerEvents` runs, it is filled with the same nine string literals each time, and `onExit` empties it again. Nothing in the contents depends on the player context, the video or the user. A fixed fact about the class is stored as instance state, and the code around it pays for that with a lazy allocation, a null check in `shouldDismissOnEvent` and another null check in `onExit`.

The second half of the problem is repetition of names. `"jump_interact_node"` and `"statusbarClose"` are each typed once where they are registered and once where `onEvent` compares them. `"LOADINGVIEW_STATE"` is typed once in the fill method and once in `shouldDismissOnEvent`. If one copy is mistyped, the compiler says nothing: the presenter either never receives the event or receives it and handles it wrongly. These pairs have to agree, so they should come from one declaration.

I therefore want the names as constants at the top of the class. The three that are used in more than one role get their own `String` constants, and the closing events become a single static set, `DISMISS_EVENTS`. The other eight names in that set appear only there, so giving each its own constant would add lines without removing any duplication. The string values stay exactly as they are, because whoever sends these events matches on them.

I keep the collection a set rather than turning it into a plain list, even though registration needs a list. The lookup in `shouldDismissOnEvent` is a membership question, and a set says so. A `HashSet` built from the same names also leaves the way the names are walked during registration alike, though the order among distinct names should hardly matter. Wrapping it with `Collections.unmodifiableSet` matters more now that it is static: every instance shares it, so a stray `clear()` would otherwise damage all of them. The registration still copies it into a new `ArrayList`, as it does now, so the bus never holds the shared object.

A smaller alternative would be to keep the instance field, make it final and fill it in an initializer. That gets rid of the null checks, but it still leaves a per-instance copy of constant data, and it does nothing for the names that are written twice. Since the values are fixed for the class, a static constant is the more honest form.

With the set always present, `shouldDismissOnEvent` shrinks to two return statements. The loading-state case has to stay first. Take `LOADINGVIEW_STATE` with a first parameter of false: today the first branch returns false and the set is never consulted, and under the new lines the same branch returns false as well. With true, both return true. If the membership test came first, the false case would wrongly close the guide, so I keep the comment that explains the order and point it at the new name.

For an ordinary closing event, take `menuViewOpen` after an attach. Today the name is not the loading one, `triggerEvents` is non-null and contains it, and the method returns true; afterwards `DISMISS_EVENTS.contains` returns true directly. For `statusbarClose` without a previous jump, the `onEvent` condition fails on `interactNodeJumped`, the name is not among the closing events, and the answer is false both before and after. The comment in `onEvent` describes exactly that case, so it should refer to the constant by name.

The only places where the rule itself differs are before the set is first filled and after exit. At present, `menuViewOpen` delivered after `onExit` finds an empty set and gives false; with a constant set it gives true. I accept that, because `LOADINGVIEW_STATE` with true already answers true after exit, since its branch never looks at the set. The emptying was only ever a partial guard. An exited presenter is probably no longer subscribed to the bus, and the closing call probably does nothing when the guide is not on screen, but both of those still have to be checked in the base class and in `dismissGuide` before I rely on them.

Once there is nothing to empty, the `onExit` override would contain only the call to `super.onExit()`. An override like that has no purpose, so it goes, and the inherited method runs in its place. The superclass work on exit is the same call as before. In the same way `initTriggerEvents` loses its reason to exist, together with its call in `attachPlayerContext`. The reset of `interactNodeJumped` just above that call is real per-context state and stays where it is.

The outside surface is small. The full-screen fragment configuration and `InteractNodeChoosePresenter` refer to this presenter only by its class literal, so neither depends on the private field or the private fill method. The constants are private too, which means no other class can start leaning on them by accident. The imports need `Arrays`, `Collections` and `Set`, while `ArrayList` and `HashSet` remain in use.

A test should pin down what is registered on a fresh attach: the jump event, `statusbarClose`, and the nine closing names, with `LOADINGVIEW_STATE` among them. That last point deserves its own check, because the special branch in `shouldDismissOnEvent` makes it tempting to drop the name from the set later, and then the event would no longer be registered at all. The comment on the constant says this for the same reason.

I would also test the decisions through `onEvent` with the guide open: `menuViewOpen` closes it, `LOADINGVIEW_STATE` with false leaves it open, and the same event with true closes it. A jump followed by `statusbarClose` should still lead to the attempt to show, and `statusbarClose` alone should not. Finally, attaching, exiting and attaching again should register the same names the second time whenever registration takes place, which now follows from the set being constant rather than from refilling it correctly.

@@ -32,7 +32,10 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.view.StoryTreeGuideView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 剧情树引导
@@ -40,6 +43,24 @@
 public class StoryTreeGuidePresenter extends BasePresenter2<StoryTreeGuideView> {
     private final static String TAG = "StoryTreeGuidePresenter";
     private final static String KEY_IS_STORY_TREE_GUIDE_SHOWN = "is_story_tree_guide_shown";
+    private final static String EVENT_JUMP_INTERACT_NODE = "jump_interact_node";
+    private final static String EVENT_STATUSBAR_CLOSE = "statusbarClose";
+    private final static String EVENT_LOADING_STATE = "LOADINGVIEW_STATE";
+    /**
+     * Events that close the guide. EVENT_LOADING_STATE is listed so that it gets registered, but it
+     * closes the guide only when its first parameter is true, see shouldDismissOnEvent.
+     */
+    private final static Set<String> DISMISS_EVENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "statusbarOpen",
+                    "menuViewOpen",
+                    EVENT_LOADING_STATE,
+                    "next_video_tips_view_showed",
+                    "pauseViewOpen",
+                    "def_guide_show",
+                    "preview_open",
+                    "AI_MAGIC_VIEW_SHOWED",
+                    "FIRST_USAGE_PROMPT_TIPS_OPEN")));
     private final static int GUIDE_DURATION_SEC = 10;
     /**
      * 10 * 1000 = 10000 ms, the total time the guide stays on screen.
@@ -51,10 +72,6 @@
      * Taken from elapsedRealtime, so wall-clock changes do not stretch or shorten the countdown.
      */
     private long shownAtMillis;
-    /**
-     * Null until initTriggerEvents runs; it is emptied on exit.
-     */
-    private HashSet<String> triggerEvents;
     /**
      * Set by a node jump and consumed by the next statusbarClose, whether or not the guide then
      * shows.
@@ -91,23 +108,21 @@
         }
         // 初始化
         interactNodeJumped = false;
-        // 初始化触发事件集合
-        initTriggerEvents();
-        getEventBus().register("jump_interact_node", this);
-        getEventBus().register("statusbarClose", this);
+        getEventBus().register(EVENT_JUMP_INTERACT_NODE, this);
+        getEventBus().register(EVENT_STATUSBAR_CLOSE, this);
         // Copied into a list because register takes a list of names.
-        getEventBus().register(new ArrayList<>(triggerEvents), this);
+        getEventBus().register(new ArrayList<>(DISMISS_EVENTS), this);
     }
 
     @Override
     public EventResult.Result onEvent(Event event) {
         TVCommonLog.i(TAG, "onEvent event = " + event.getName());
         // Sequence: jump_interact_node, then statusbarClose, calls showGuide. A statusbarClose
-        // with no prior jump reaches shouldDismissOnEvent, and since that name is not in the set,
-        // nothing happens.
-        if (TextUtils.equals(event.getName(), "jump_interact_node")) {
+        // with no prior jump reaches shouldDismissOnEvent, and since that name is not in
+        // DISMISS_EVENTS, nothing happens.
+        if (TextUtils.equals(event.getName(), EVENT_JUMP_INTERACT_NODE)) {
             interactNodeJumped = true;
-        } else if (TextUtils.equals(event.getName(), "statusbarClose")
+        } else if (TextUtils.equals(event.getName(), EVENT_STATUSBAR_CLOSE)
                 && interactNodeJumped) {
             showGuide();
             interactNodeJumped = false;
@@ -118,16 +133,6 @@
     }
 
     @Override
-    public void onExit() {
-        super.onExit();
-        // Emptied so shouldDismissOnEvent matches nothing until initTriggerEvents refills the set
-        // on the next attach.
-        if (triggerEvents != null) {
-            triggerEvents.clear();
-        }
-    }
-
-    @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
         // The guide exists only in full screen, so any other window closes it.
@@ -150,29 +155,11 @@
     private boolean shouldDismissOnEvent(Event event) {
         final String name = event.getName();
         // Checked before the set lookup: loading-state events dismiss only when their first
-        // Boolean parameter is true, even though the name is also in the set.
-        if (TextUtils.equals(name, "LOADINGVIEW_STATE")) {
+        // Boolean parameter is true, even though the name is also in DISMISS_EVENTS.
+        if (TextUtils.equals(name, EVENT_LOADING_STATE)) {
             return (boolean) event.getParams().get(0);
-        } else if (triggerEvents != null && triggerEvents.contains(name)) {
-            return true;
-        }
-        return false;
-    }
-
-    private void initTriggerEvents() {
-        // HashSet.add ignores duplicates, so refilling the set on each attach never grows it.
-        if (triggerEvents == null) {
-            triggerEvents = new HashSet<>();
-        }
-        triggerEvents.add("statusbarOpen");
-        triggerEvents.add("menuViewOpen");
-        triggerEvents.add("LOADINGVIEW_STATE");
-        triggerEvents.add("next_video_tips_view_showed");
-        triggerEvents.add("pauseViewOpen");
-        triggerEvents.add("def_guide_show");
-        triggerEvents.add("preview_open");
-        triggerEvents.add("AI_MAGIC_VIEW_SHOWED");
-        triggerEvents.add("FIRST_USAGE_PROMPT_TIPS_OPEN");
+        }
+        return DISMISS_EVENTS.contains(name);
     }
 
     /**
